On the wedding package details screen, a single tap on submit immediately reports the package as chosen and closes the screen. A stray tap can't be undone, and nothing restates what is being chosen.

Submit should first ask for confirmation, showing the package name, price, and each content group with its number of pictures. Only agreeing should report the choice, exactly as today; backing out should leave the customer on the screen. It must also work before the details arrive, saying so and filling them in on arrival. Repeated taps must not stack questions, and none may outlive the screen.

The submit handler, click, does everything in one go today. Its own comment spells it out: it posts a RestaurantBean with the package id and name and type 1 to the EventBus subscribers, then finishes the host activity, so the screen is left after one choice. There is no moment between the tap and the result where the customer can change their mind.

That matters because of what this screen is for. The customer swipes through pictures to compare what a package contains, and submit is probably within easy reach of a thumb doing that. A stray touch registers a package with whatever is listening on the EventBus and takes the customer away from the screen. Nothing in this handler offers a way back, so the correction would have to happen somewhere else in the app.

The simplest cure is a question placed between the tap and the post. I keep click as the entry point, with the same name, signature and package visibility, because the view binder probably calls it by name. It now opens a dialog, and the old body stays as it is under submitChoice, which only the positive button calls. The bean is therefore built from the same arguments as before, and subscribers receive the same id, name and type. The one difference for them is timing: the event arrives after the customer agrees, and not at all if they back out.

I considered a softer guard, such as ignoring taps within a short interval or asking for a second tap on the same button. Either would reduce accidents, but neither tells the customer what they are agreeing to. A dialog can restate the package, and that makes the extra step worth having. The platform AlertDialog is enough for a title, a text and two buttons. It needs no new layout or string resource, so the change stays inside this class. The cost is that the wording sits in the code, which would have to move to resources if the app is ever translated.

The text has three parts. The name and the price come from the EnglishName and Price arguments, the same strings the labels on the screen are filled from. I label the price but add no currency sign, because the value is a ready-made string and may already carry one. If either value is missing or empty its line is left out, so the dialog never prints the word null after a label.

The third part is the content. The groups are handed to initMagicIndicator in GetThisWeddingPackageDetailsSuccess and not kept by that method, so click has nothing to read them from. I store the delivered list in a field, mGroups, and build one line per group with its name and its number of pictures. The order is the order of the list, so it follows the delivered groups without any sorting of my own. For a group with no pictures I show the name alone, since a count of zero reads like an error in the middle of a summary.

Take a package with id 12, name 海洋之约, price 19999, and two groups: 迎宾区 with three pictures and 仪式区 with none. Under the present lines one tap posts a bean with id 12, that name and type 1, and closes the activity. Under the new lines the tap opens a dialog whose text reads 套餐：海洋之约, then 价格：19999, then 包含内容：, then a line for 迎宾区（3张图） and a line for 仪式区. Nothing is posted yet. Choosing 确认选择 posts that same bean and closes the activity; choosing 再看看 closes only the dialog.

The groups come from an asynchronous request, so the tap can come before they do, or the request can fail and they never come. Refusing to submit in that case would be a regression, because today the choice goes through without the details. So the dialog still opens, and both buttons work. With the same package and no groups yet, the text shows the name and price lines followed by 套餐内容尚未加载完成. A null mGroups means not loaded, while an empty list means loaded with nothing to show, and that case gets its own sentence, 该套餐暂无内容展示.

If the groups arrive while the dialog is open, leaving the not-loaded sentence in place would be wrong from that moment on. The success callback therefore rebuilds the text and sets it on the open dialog, after the tabs are built. Every branch of the builder produces some text, so the dialog always starts with a message and setMessage has something to replace. The progress dialog shown by the presenter may make this overlap rare, but handling it takes only a few lines.

Repeated taps need care too. Two quick touches on submit could both be queued before the dialog window takes over input, and each would otherwise build its own dialog. Since show runs synchronously on the main thread, the second call to click already finds mConfirmDialog showing and returns. After the customer backs out, the dialog is no longer showing, so the next tap builds a new one with current text.

The other lifetime issue is the screen going away with the question open, for example on rotation. A dialog left up past its activity leaks its window, and its positive button would act on a fragment that may no longer have an activity. I dismiss it in onDestroyView and forget the reference before calling the base class. The customer has to tap submit again after a rotation. I accept that rather than saving and restoring an open question, because losing it costs one tap and submits nothing.

onDestroyView also clears mGroups. The fragment object can outlive its view, and onViewCreated asks the presenter for the groups again for every new view. Keeping the old list would let the dialog describe groups while the new tabs are still empty. Clearing it keeps the not-loaded sentence truthful for the new view.

Counting pictures goes through the same cast to ArrayList of strings that, as far as I know, the page building already relies on, so the summary asks nothing new of the data. A null content list is treated as having no pictures. Three comments have to follow the behaviour: the class description of submit, the note on where the argument keys are read, and the remark in onViewCreated on what the callback does. A long list of groups should be fine, as the platform dialog scrolls its message.

Tests should pin down that click alone posts nothing and leaves the activity open, that the positive button posts exactly one bean with the id, the name and type 1 and finishes the activity, and that the negative button does neither. For the text, I would check a loaded list with a filled and an empty group, a list that is empty, and no list at all, plus a missing price. Two calls to click in a row should leave one dialog, delivery of the groups while it is open should change its text, and destroying the view should leave no dialog showing.

@@ -4,13 +4,17 @@
  * presenter for the package's content groups and starts the banner request for the package id.
  * When the presenter calls back with the groups, initMagicIndicator builds one ImageListFragment
  * page and one tab title per group and links the tab strip to the ViewPager. The submit button
- * posts the chosen package on the EventBus and closes the host activity.
+ * opens a dialog that sums up the package. Only its positive button posts the chosen package on
+ * the EventBus and closes the host activity.
  */
 package com.telderel.galleria.ui.view.main.hunqingtaocan.xiangqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,8 +62,18 @@
     BaseClipXBannerLayout xbanner_layout;
     ViewPager mViewPager;
     /**
-     * The argument keys written here are read back with the same strings in click and
-     * onViewCreated. A null id reaches the request as an empty string through
+     * The content groups of the package as the presenter delivered them. Null means that they have
+     * not arrived for the current view, an empty list means that the package has none.
+     */
+    private List<Hunqingtaocan> mGroups;
+    /**
+     * The dialog opened last by click. It may already be closed, so check isShowing before use.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The argument keys written here are read back with the same strings in buildConfirmMessage,
+     * submitChoice and onViewCreated. A null id reaches the request as an empty string through
      * HqxiangqingRequestValue.
      */
     public static HqxiangqingFragment getInstance(String Price, String EnglishName,String hqId,String yhtId) {
@@ -73,10 +87,80 @@
         return fragment;
     }
     /**
+     * Handles the submit button. Asks the customer to confirm the package and leaves the rest to
+     * submitChoice, so a stray tap neither reports a choice nor closes the screen.
+     */
+    void click() {
+        if (isConfirmDialogShowing()) {
+            // A second quick tap must not stack another dialog on the first one.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择该套餐？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Sums up the package: name, price and one line per content group in tab order. The text is
+     * never empty, because missing groups are stated in words.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "套餐：", getArguments().getString("EnglishName"));
+        appendLine(message, "价格：", getArguments().getString("Price"));
+        if (mGroups == null) {
+            // The choice does not depend on the groups, so it stays possible without them.
+            message.append("套餐内容尚未加载完成");
+        } else if (mGroups.isEmpty()) {
+            message.append("该套餐暂无内容展示");
+        } else {
+            message.append("包含内容：");
+            for (Hunqingtaocan group : mGroups) {
+                message.append("\n· ").append(describeGroup(group));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when there is no value.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Gives the group name followed by its number of pictures, or the name alone when the group
+     * has no pictures.
+     */
+    private String describeGroup(Hunqingtaocan group) {
+        ArrayList<String> content = (ArrayList<String>) group.getContent();
+        if (content == null || content.isEmpty()) {
+            return group.getName();
+        }
+        return group.getName() + "（" + content.size() + "张图）";
+    }
+
+    /**
      * Posts a RestaurantBean carrying the package id and name with type 1 to EventBus subscribers,
-     * then finishes the host activity, so this screen is left after one choice.
-     */
-    void click() {
+     * then finishes the host activity, so this screen is left after one confirmed choice.
+     */
+    private void submitChoice() {
         BanquetHallAllInfo.RestaurantBean bean = new BanquetHallAllInfo.RestaurantBean();
         bean.setProductId(getArguments().getString("hqId"));
         bean.setProductName(getArguments().getString("EnglishName"));
@@ -113,13 +197,19 @@
         mMoney.setText(getArguments().getString("Price"));
         mTaskEnglishName.setText(getArguments().getString("EnglishName"));
         // The presenter shows a progress dialog and later calls
-        // GetThisWeddingPackageDetailsSuccess with the result, which builds the tabs.
+        // GetThisWeddingPackageDetailsSuccess with the result, which builds the tabs and supplies
+        // the groups for the confirmation text.
         getPresenter().GetThisWeddingPackageDetails(getArguments().getString("hqId"),getArguments().getString("yhtId"));
         xbanner_layout.requestBanner("product",getArguments().getString("hqId"));
     }
 
     @Override public void GetThisWeddingPackageDetailsSuccess(List<Hunqingtaocan> list) {
+        mGroups = list;
         initMagicIndicator(list);
+        if (isConfirmDialogShowing()) {
+            // The open dialog still says that the groups are missing.
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     // 初始化MagicIndicator
@@ -189,4 +279,17 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Closes an open confirmation, which must not outlive the screen, and forgets the groups,
+     * because onViewCreated requests them again for the next view.
+     */
+    @Override public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mGroups = null;
+        super.onDestroyView();
+    }
 }
